On release builds, verbose and debug logging is switched off, but every JLog.v, JLog.d and JLog.nln call still builds the prefixed tag, or for nln the prefixed message, before finding out that nothing will be written. These calls sit in lifecycle callbacks and data access paths, so each one allocates a throwaway string for no output. The prefix check also searches the whole tag when it only needs to look at the start. Skipped calls should do no string work, and the prefix check should be cheap. Logged output must stay exactly the same.

Each wrapper starts by reassigning its tag, or in nln its msg, through appendTag and only then tests LOGVERBOSE or LOGDEBUG. Both flags come from isDebugBuild, which is set once from LogoQuizUtil.isDev(). On a release build they are false, so v, d and nln return 0, yet the string work has already been done. The else branch of appendTag concatenates TAG_PREFIX + TAG + tag, which builds a new String every time. Calls such as JLog.d(TAG, "On Stop") in an activity's lifecycle and JLog.d(TAG, "normal Cursor") in the data source sit on paths that run often, so this waste repeats constantly for no output.

The cause is ordering. The tag is prepared before the check that decides whether it is needed. For v, d and nln the fix is to test the flag first and call appendTag only inside the branch, passing the result straight to Log.v or Log.d. When the flag is false the method returns 0 at once without touching the strings.

The flags are static final, but they are not compile-time constants because they come from a method call. That means javac cannot strip the code behind them, and I should not assume the runtime will either. Putting the concatenation behind the branch is the reliable way to make a disabled call cheap. I could add a separate fast-path method or cache prefixed tags in a map, but a map lookup still costs something per call and adds state to a static utility. Simply reordering the existing code removes the work on the disabled path completely and keeps the shape the file already has.

The info, warning and error wrappers always write, so they always need the prefixed tag. Moving their appendTag call would change nothing, and I leave them alone. What they do gain, like every other caller, is a cheaper appendTag. Today it tests tag.indexOf(TAG_PREFIX) == 0. When the prefix is missing, which is the common case for tags like "CategoryLogoGridActivity", indexOf keeps searching the whole tag for a match at any position before returning -1. Only position 0 matters, so startsWith(TAG_PREFIX) gives the same answer and stops at the first character that differs. For "Menu", which is shorter than the prefix, indexOf returns -1 and startsWith returns false without comparing any characters. Either way the else branch produces "LogoQuizMenu".

The two tests agree in every case. For "LogoQuizMenu", indexOf returns 0 and startsWith returns true, so the first branch returns TAG + tag and the tag keeps its content. For "MenuLogoQuiz", indexOf returns 4, which is not 0, and startsWith returns false, so both give "LogoQuizMenuLogoQuiz". The null check still comes first, so a null tag still goes to the else branch and becomes "LogoQuiznull". I keep TAG in both concatenations instead of dropping it. Its current value adds nothing, but the output should follow whatever TAG holds rather than depend on it being empty.

One effect to check is a null or odd tag passed to a disabled v or d call. Before, appendTag(null) ran and returned "LogoQuiznull" with no exception and nothing was logged. Now appendTag is not called, and nothing is logged. No exception is thrown either way, and the return value is 0 in both cases, so callers see no difference. With the flags on, Log.v and Log.d get the same tag string as before, built by the same expression.

nln works the same way but on the message: it runs appendTag on msg and logs under TAG. I keep that behaviour and move the appendTag call inside the LOGVERBOSE branch, so msg is prefixed only when it will be written. The return value of Log.v is still passed back unchanged.

The class header says each wrapper returns Log's result or 0 when the call is skipped. That stays true, and I add a sentence saying skipped calls no longer build the tag, so the cost model is documented next to the switches. I also update the appendTag comment to say it checks only the start of the tag. Its "Menu" and null examples are still accurate.

A test should fix the output of appendTag for a tag without the prefix, a tag that already starts with it, a tag that contains the prefix later on, and null. The expected results are "LogoQuizMenu", the same "LogoQuizMenu", "LogoQuizMenuLogoQuiz" and "LogoQuiznull". With a shadowed Log, it should also check that v, d and nln return 0 and pass nothing to Log when the flags are off, and that when they are on Log receives the same tag and message as today.

@@ -2,7 +2,8 @@
  * Static wrappers around android.util.Log that put a common prefix on every tag. Verbose and debug
  * output is written only when LogoQuizUtil.isDev() reports a development build. Info, warning and
  * error output is always written. Each wrapper returns Log's result, or 0 when the call is
- * skipped.
+ * skipped. Skipped verbose and debug calls return before any tag is built, so they cost no
+ * string work on builds where those levels are off.
  */
 package com.solrirel.guessthemovie;
 
@@ -46,11 +47,12 @@
 	/**
 	 * Adds the prefix only when it is not already at the start. For example, "Menu" becomes
 	 * "LogoQuizMenu", while "LogoQuizMenu" is returned unchanged. A null tag falls into the else
-	 * branch and becomes "LogoQuiznull".
+	 * branch and becomes "LogoQuiznull". Only the start of the tag is compared, so a tag without
+	 * the prefix is rejected at its first differing character instead of being searched through.
 	 */
 	private static String appendTag(String tag)
 	{
-		if (tag != null && tag.indexOf(TAG_PREFIX) == 0)
+		if (tag != null && tag.startsWith(TAG_PREFIX))
 		{
 			return TAG + tag;
 		}
@@ -66,10 +68,9 @@
 	 */
 	public static int nln(String msg)
 	{
-		msg = appendTag(msg);
 		if (LOGVERBOSE)
 		{
-			return Log.v(TAG, msg);
+			return Log.v(TAG, appendTag(msg));
 		}
 		
 		return 0;
@@ -78,10 +79,9 @@
 	
 	public static int v(String tag, String msg)
 	{
-		tag = appendTag(tag);
 		if (LOGVERBOSE)
 		{
-			return Log.v(tag, msg);
+			return Log.v(appendTag(tag), msg);
 		}
 		
 		return 0;
@@ -89,10 +89,9 @@
 	
 	public static int v(String tag, String msg, Throwable tr)
 	{
-		tag = appendTag(tag);
 		if (LOGVERBOSE)
 		{
-			return Log.v(tag, msg, tr);
+			return Log.v(appendTag(tag), msg, tr);
 		}
 		
 		return 0;
@@ -100,10 +99,9 @@
 	
 	public static int d(String tag, String msg)
 	{
-		tag = appendTag(tag);
 		if (LOGDEBUG)
 		{
-			return Log.d(tag, msg);
+			return Log.d(appendTag(tag), msg);
 		}
 		
 		return 0;
@@ -111,10 +109,9 @@
 	
 	public static int d(String tag, String msg, Throwable tr)
 	{
-		tag = appendTag(tag);
 		if (LOGDEBUG)
 		{
-			return Log.d(tag, msg, tr);
+			return Log.d(appendTag(tag), msg, tr);
 		}
 		
 		return 0;
